The speed line plan only describes both sides at rest. Once a fight is under way, speed buffs and debuffs shift who moves first, and the plan cannot reflect that, so its points and ranges mislead exactly when turn order matters most.

Let a caller state a percentage speed change for my team and a separate one for the opposing forms, positive or negative, and have the plan's speeds follow it. The change applies to the complete speed, rounded to a whole number, and a reduction beyond 100 percent counts as 100. Callers that state no change must get today's numbers.

The plan is built from two lists only: my pairs and the opposing forms. My speed ends as s0 times a nature multiplier, rounded into deployFit. Each opposing form gets enemyLo and enemyHi, worked out from its base speed with fixed multipliers and a fixed 50 on top. Nothing in the parameters carries the state of the fight, so a team that has just gained speed, or an opponent that has just lost it, is placed where it would have stood before that happened.

The effect is not cosmetic. The comments work through speed 100: with s0 at 131 and a multiplier of 1.2 my point is 157, and an opposing form of speed 100 spans 158 to 234. My point sits just under the whole range. If my side holds a 30 percent boost, 157 becomes 204.1, rounded to 204, which falls well inside that range. Today the result is 157 in either situation, and the caller has no way to say otherwise.

I want two whole-number percentages, one per side, because buffs on my team and on the opponents are independent. A single relative figure would be shorter, but it would put the change on the wrong numbers: the plan holds actual speeds for both sides, and slowing the opponents should move their ranges, not mine. Percentages per slot would be finer still, but that would need extra data travelling with every pair, and a side-wide value is enough for a small first step.

The existing two-argument buildPlan has to stay, since CaptureListener calls it with state.mySlots and enemyForms and should not have to care about boosts. It passes zero for both sides to a four-argument form that holds the loops. That keeps one copy of the speed arithmetic, so the plain and the boosted plan cannot drift apart.

The order of operations needs a decision. I could fold the boost into the nature multiplier, but for the opposing ranges the 50 is added after that multiplier, so the boost would miss part of the speed. Applying it to the finished figure is simpler to explain: the stated percentage is the percentage by which the displayed speed changes. With a boost of 30 on the opposing side, 158 goes to 205.4 and so 205, and 234 goes to 304.2 and so 304. My own figure has no such addend after its multiplier; I leave that difference alone, because evening it out would change results nobody asked to change.

Both sides go through one small helper, applyBoost, so they round alike. With zero it computes the speed times 100.0 divided by 100.0, which gives back any int exactly, so the plain call keeps its numbers without a special branch. Multiplying before dividing also avoids building an inexact factor such as 1.3 first. Because both ends of a range are scaled by the same non-negative factor, a low end that starts at or below the high end stays there after rounding.

Reductions are the awkward edge. A change of -20 turns 157 into 125.6, hence 126, which is ordinary. Below -100 the factor would become negative, giving nonsensical speeds and flipping the two ends of a range. I treat anything lower as -100, so the speed bottoms out at 0. Throwing would be stricter, but a caller that adds up several debuffs could overshoot quite innocently, and zero is a sensible reading of that. The comments also need care: the opening description says the opposing range comes from base speed alone, which stops being true, and the worked figures for the range should say that they hold before the boost.

A test should pin down that the two-argument call and the four-argument call with zeros agree on every speed. It should then check the worked example: 157 to 204 for my side at 30, and 158 to 234 becoming 205 to 304 for the other side at 30. Setting only one percentage should leave the other side's speeds untouched, which catches swapped arguments. A last case with -150 should give 0 for the point and for both ends of the range. How the drawing code treats a zero or an unusually large speed still has to be checked before a screen starts passing extreme values.

@@ -1,8 +1,9 @@
 /*
  * Turns my team's (form, slot) pairs into single speed points and the opposing forms into speed
  * ranges, then packs both lists into one SpeedLineData. Each of my points combines a scaled base
- * speed, an IV term and a nature multiplier. Each enemy range spans a low and a high speed derived
- * from the form's base speed alone. The class also builds a vector icon on first request and
+ * speed, an IV term, a nature multiplier and my side's speed boost. Each enemy range spans a low
+ * and a high speed derived from the form's base speed and the enemy side's speed boost; a boost
+ * of 0 leaves the speeds as they are. The class also builds a vector icon on first request and
  * caches it in a static field.
  */
 package app.pet.ui;
@@ -44,6 +45,19 @@
      * @param enemyForms opposing forms
      */
     public static SpeedLineData buildPlan(List mySlots, List enemyForms) {
+        return buildPlan(mySlots, enemyForms, 0, 0);
+    }
+
+    /**
+     * Compose speed lines with an in-battle speed boost on either side.
+     *
+     * @param mySlots           pairs of (PetForm, TeamSlot)
+     * @param enemyForms        opposing forms
+     * @param myBoostPercent    speed change of my team in percent, e.g. 30 or -20; 0 for none
+     * @param enemyBoostPercent speed change of the opposing forms in percent; 0 for none
+     */
+    public static SpeedLineData buildPlan(List mySlots, List enemyForms,
+                                          int myBoostPercent, int enemyBoostPercent) {
         // Each element must be a Pair whose first is a PetForm and whose second is a TeamSlot, or
         // the casts throw ClassCastException; points keep the input order.
         List<SpeedPoint> myPoints = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(mySlots, 10));
@@ -73,7 +87,10 @@
 
             // With s0 = 131, a multiplier of 1.2 gives round(157.2) = 157 and 0.9 gives
             // round(117.9) = 118.
-            int deployFit = (int) Math.round(s0 * natMult);
+            int unboosted = (int) Math.round(s0 * natMult);
+            // The boost acts on the finished speed: 157 with a boost of 30 gives round(204.1) =
+            // 204.
+            int deployFit = applyBoost(unboosted, myBoostPercent);
             String name = form.formName == null ? "" : form.formName;
             // A missing form name becomes an empty string and a missing primary type becomes
             // normal; petName and id are passed on as read.
@@ -92,11 +109,15 @@
         for (PetForm e : (List<PetForm>) enemyForms) {
             double rawE = e.speed * 1.1;
             int s0E = (int) Math.round(rawE + 10.0);
-            // The low end applies 0.9 with no IV term, the high end adds 33 before applying 1.2,
-            // and both add 50. For speed 100: low = round(120 × 0.9) + 50 = 158, high = round(153
-            // × 1.2) + 50 = 234.
-            int enemyLo = (int) Math.round(s0E * 0.9) + 50;
-            int enemyHi = (int) Math.round((int) Math.round(rawE + 33.0 + 10.0) * 1.2) + 50;
+            // Before the boost, the low end applies 0.9 with no IV term, the high end adds 33
+            // before applying 1.2, and both add 50. For speed 100: low = round(120 × 0.9) + 50 =
+            // 158, high = round(153 × 1.2) + 50 = 234.
+            int unboostedLo = (int) Math.round(s0E * 0.9) + 50;
+            int unboostedHi = (int) Math.round((int) Math.round(rawE + 33.0 + 10.0) * 1.2) + 50;
+            // The boost covers the added 50 as well: a boost of 30 turns 158 into 205 and 234
+            // into 304.
+            int enemyLo = applyBoost(unboostedLo, enemyBoostPercent);
+            int enemyHi = applyBoost(unboostedHi, enemyBoostPercent);
             String name = e.formName == null ? "" : e.formName;
             String type = e.primaryType == null ? "normal" : e.primaryType;
             enemies.add(new SpeedRange(
@@ -105,6 +126,15 @@
         }
 
         return new SpeedLineData((ArrayList) myPoints, (ArrayList) enemies);
+    }
+
+    /**
+     * Applies a speed change in percent to a finished speed. A change below -100 counts as -100,
+     * so a speed bottoms out at 0 instead of turning negative.
+     */
+    private static int applyBoost(int speed, int boostPercent) {
+        int percent = Math.max(boostPercent, -100);
+        return (int) Math.round(speed * (100.0 + percent) / 100.0);
     }
 
     // ━━━ Icons ━━━
